The Form 27D tax collected table shows its receipt column header as "Reciept Numbers", while the BIN table of the same form correctly reads "Receipt Numbers". The misspelling appears on every generated Form 27D. The header should read "Receipt Numbers" in both tables. Code that refers to the receipt header constants should also have correctly spelled names available. The existing misspelled names must keep compiling and return the corrected text.

The class holds the column header texts that the Form 27D tables print. For the tax collected table, `F27DTAX_COLLECTED_COL_RECIEPT` is the literal "Reciept Numbers". For the BIN table, `F27DBIN_COL_RECIEPT` is "Receipt Numbers". The BIN value is spelled correctly and only its identifier carries the typo. The tax collected value carries the typo in the text itself, and that text is what ends up in the rendered report. So the two tables of one form disagree, and one of them prints a misspelled word.

The real defect is the string value of the tax collected receipt header, and the minimal fix is to change that literal. Renaming the constants outright would also fix the identifiers, but other code probably refers to both names. A rename would break that code, so it is not an option. Instead I introduce correctly spelled names, `F27DTAX_COLLECTED_COL_RECEIPT` and `F27DBIN_COL_RECEIPT`, and keep the old names as `@Deprecated` aliases. I define each alias as a reference to its new constant rather than a second copy of the literal. That keeps the two from drifting apart again. The alias also remains a compile-time constant, so any use in a switch label or annotation still compiles.

I considered a narrower option: leave all names alone and only correct the tax collected literal. That fixes the visible header. But it leaves the next person writing `..._RECIEPT` by habit. Adding the correct names while keeping the old ones compatible costs little and serves the same purpose. The file's opening comment describes what the class gathers, so I extend it with a sentence explaining the receipt naming. That way readers see why two names exist for the same header.

Here are the values before and after. Today, a table built with `F27DTAX_COLLECTED_COL_RECIEPT` gets the header "Reciept Numbers". Afterwards the same constant yields "Receipt Numbers", and so does `F27DTAX_COLLECTED_COL_RECEIPT`. For the BIN table, `F27DBIN_COL_RECIEPT` returns "Receipt Numbers" today and still does afterwards, now through `F27DBIN_COL_RECEIPT`. The only text a caller sees change is the tax collected receipt header, and that change is the one being asked for. The one other effect callers notice is a deprecation warning where the old names are used.

Some edge cases need checking. The header for the `Constants` tax collected table is a separate field that I am not touching here. It probably deserves the same check, but that belongs to that class. The column header text is display-only: it labels a column in the printed report and is not a key into saved data. Correcting it should therefore not disturb any stored format. Still, the report designs are probably worth a quick look to confirm none of them matches on the header text. Because old and new constants resolve to the same interned string, any equality checks between them behave identically.

A test should pin the corrected text. It should assert that `F27DTAX_COLLECTED_COL_RECEIPT` and `F27DBIN_COL_RECEIPT` both equal "Receipt Numbers". It should also assert that each deprecated alias equals its new counterpart, so the old names can never again diverge. Finally, it should assert that the tax collected and BIN receipt headers are equal to each other, which captures the requirement that both tables of Form 27D agree.

@@ -2,7 +2,9 @@
  * Gathers the paths and column header texts for the Form 27D report and its three tables (tax
  * collected, CIN and BIN), kept apart from the general Constants class. Each report again has a
  * .jrxml source, .jasper compiled and .jrprint filled path triple, and the main Form-27D triple
- * repeats the same literals found in Constants.
+ * repeats the same literals found in Constants. Receipt column headers are named with RECEIPT;
+ * the older RECIEPT names remain only as deprecated aliases that resolve to the same corrected
+ * text.
  */
 package in.gov.fenletec.constants;
 
@@ -25,7 +27,19 @@
     public static final String F27D_BIN_TABLE_JRPRINT_PATH = "/resources/F27DBINTax_Collected.jrprint";
     
     public static final String F27DTAX_COLLECTED_COL_QUARTER = "Quarter";
-    public static final String F27DTAX_COLLECTED_COL_RECIEPT = "Reciept Numbers";
+    /**
+     * Header text for the receipt numbers column of the tax collected table. It is spelled the
+     * same way as the receipt header of the BIN table so that both tables of Form 27D agree.
+     */
+    public static final String F27DTAX_COLLECTED_COL_RECEIPT = "Receipt Numbers";
+    /**
+     * Kept for existing callers; the name carries an old misspelling. The value now matches
+     * {@link #F27DTAX_COLLECTED_COL_RECEIPT}, so reports built with it show the corrected header.
+     *
+     * @deprecated use {@link #F27DTAX_COLLECTED_COL_RECEIPT} instead.
+     */
+    @Deprecated
+    public static final String F27DTAX_COLLECTED_COL_RECIEPT = F27DTAX_COLLECTED_COL_RECEIPT;
     /**
      * Despite the DEDUCTION name, this header text is "Tax Collected", unlike the matching
      * constant in Constants, which reads "Tax Deducted".
@@ -43,7 +57,15 @@
      * The BIN and CIN header texts repeat those in Constants exactly but are separate fields.
      */
     public static final String F27DBIN_COL_TAX_DEPOSITED = "Tax Deposited";
-    public static final String F27DBIN_COL_RECIEPT = "Receipt Numbers";
+    public static final String F27DBIN_COL_RECEIPT = "Receipt Numbers";
+    /**
+     * Kept for existing callers; the name carries an old misspelling while the text itself was
+     * always correct. It resolves to {@link #F27DBIN_COL_RECEIPT}.
+     *
+     * @deprecated use {@link #F27DBIN_COL_RECEIPT} instead.
+     */
+    @Deprecated
+    public static final String F27DBIN_COL_RECIEPT = F27DBIN_COL_RECEIPT;
     public static final String F27DBIN_COL_DDO_SEQUENCE = "DDO Sequence Number";
     public static final String F27DBIN_COL_DEPOSIT_DATE = "Deposit Date";
     public static final String F27DBIN_COL_BOOK_STATUS = "Booking Status";
